When the constraint editor fills its dialog, the layout, row, column and component constraints each go through their own near-identical block that decides whether the value is a parsed object or plain text. Any change to that rule has to be made four times and can easily miss one. Express the rule once, while the dialog keeps receiving exactly the same four texts as today.

The code that prepares the dialog texts repeats one decision four times. For each of migLc, migRc, migCnc and migCc it checks whether the value is a parsed constraint object, calls ConstraintText.toText if so, and otherwise casts the value to String. The row and column blocks are the same apart from variable names. The layout and component blocks differ only in the type tested. Twenty lines therefore say what the comment above them already says in one sentence, and a slip such as assigning the column text to rcTxt would be hard to spot among them.

I want one private static method, constraintText, that takes the value as Object and returns its text, leaving four plain assignments behind. It has to test the type at run time: ConstraintText.toText is called here with an LC, an AC or a CC, and each call is only chosen after a cast, so simply passing the raw value to it would not pick the right form. Sharing only the row and column case would be smaller, but it would leave the string fallback written out three times. Moving the decision into ConstraintText is also possible, but whether a value is parsed or textual is a question this class asks about what it reads from the layout, so I keep it here.

The flags need care, because the calls are not uniform. The AC form takes two false arguments, while the LC and CC forms take one, and each branch must keep its own. Null matters too. A null fails every instanceof test and today reaches the cast, which lets it through as null. The shared method must end in the same cast rather than String.valueOf, which would put the word "null" into the dialog.

Take migRc holding the string "[grow]". Today it fails the AC test and rcTxt becomes "[grow]"; with the shared method it fails all three tests and comes back as "[grow]" as well. If migCnc holds an AC, cnTxt is the result of ConstraintText.toText with false, false both before and after. There is one theoretical difference: an LC sitting in the row value would fail the String cast today, whereas the shared method would convert it. MigLayout probably never returns such a mix, so I do not add a guard for it. A value of any other type still ends in a ClassCastException.

The assignments keep their present order and the ConstraintDialog constructor still receives lcTxt, rcTxt, cnTxt and ccTxt, so nothing after them has to change. The static debugMode and frame fields that the application's startup code sets are not involved, nor is the no-argument construction of the queue. A test should pin down that each of the three parsed types yields the same text as the direct toText call with its present flags, that a string comes back unchanged, and that null stays null.

@@ -97,26 +97,10 @@
 			String ccTxt, lcTxt, rcTxt, cnTxt;
 			// Constraints may be held either as parsed LC, AC or CC objects, which are turned back
 			// into text here, or as plain strings.
-			if (migLc instanceof LC) {
-				lcTxt = ConstraintText.toText((LC) migLc, false);
-			} else {
-				lcTxt = (String) migLc;
-			}
-			if (migRc instanceof AC) {
-				rcTxt = ConstraintText.toText((AC) migRc, false, false);
-			} else {
-				rcTxt = (String) migRc;
-			}
-			if (migCnc instanceof AC) {
-				cnTxt = ConstraintText.toText((AC) migCnc, false, false);
-			} else {
-				cnTxt = (String) migCnc;
-			}
-			if (migCc instanceof CC) {
-				ccTxt = ConstraintText.toText((CC) migCc, false);
-			} else {
-				ccTxt = (String) migCc;
-			}
+			lcTxt = constraintText(migLc);
+			rcTxt = constraintText(migRc);
+			cnTxt = constraintText(migCnc);
+			ccTxt = constraintText(migCc);
 
 			ConstraintDialog dialog = new ConstraintDialog(frame, lcTxt, rcTxt, cnTxt, ccTxt);
 			dialog.pack();
@@ -167,4 +151,16 @@
 			}
 		}
 	}
+
+	// Returns the text of a parsed constraint; a plain string or null is passed through unchanged.
+	private static String constraintText(Object constraint) {
+		if (constraint instanceof LC) {
+			return ConstraintText.toText((LC) constraint, false);
+		} else if (constraint instanceof AC) {
+			return ConstraintText.toText((AC) constraint, false, false);
+		} else if (constraint instanceof CC) {
+			return ConstraintText.toText((CC) constraint, false);
+		}
+		return (String) constraint;
+	}
 }
